Every getter on the Slovenian ID front result fetches the legacy result twice: once to check it for null and again to read the field. If the result is reset or replaced between those two reads, for example while a recognizer thread updates it and the UI thread reads it, a getter can throw a NullPointerException instead of returning null. It can also read from a different result object than the one it checked. Each getter should base both its null check and its returned value on the same single snapshot of the legacy result, so callers get either a value or null and never an exception.

All the getters on the nested Result share one pattern: `getLegacyResult() != null ? getLegacyResult().getX() : null`. The null check and the dereference are two separate calls to `getLegacyResult()`. This holds for the name, date, sex, nationality and title getters, and for the three image getters that implement the image result interfaces. Nothing in these lines ties the two calls together, so the code assumes both return the same object.

That assumption is fragile. The result is probably filled in by the recognizer while recognition runs and read by application code on another thread. The base class probably also rebuilds or swaps the legacy object when new data arrives. Suppose the first call returns a live result and the second returns null because the result was reset in between. The getter then throws a NullPointerException from code whose whole purpose, stated in the comment at the top of `getFirstName`, is to return null when no legacy result is attached. If the second call returns a different non-null object, the getter reads a field from a result it never checked. That is harmless for a single field, but it is still not the snapshot the caller expects.

A concrete case: take `getFirstName()` when the first `getLegacyResult()` returns a result R and the second returns null. Today the condition is true and `null.getFirstName()` throws. With one read stored in a local, the getter sees R and returns `R.getFirstName()`. Had the single read seen null, it would return null. When no legacy result is attached at all, both versions return null. When one is attached and stable, both return the same string. The only visible difference is that the exception case disappears.

The fix is to read `getLegacyResult()` once into a local variable typed as `SlovenianIDFrontSideRecognitionResult`, then test and dereference that local. The class is already imported and is the type argument of the base Result, so `getLegacyResult()` probably returns exactly that type and no cast is needed.

I considered a single private helper that takes the field accessor as a function. That would need a functional interface from outside what the file already uses, and it would obscure getters that are otherwise trivial to read. I also considered synchronizing on the result. That would only help if the writer side locked on the same object, which this file cannot guarantee, and it adds contention on a hot read path. A local snapshot is the smallest change that makes each getter internally consistent. It also means `getLegacyResult()` runs once per getter instead of twice, which probably matters if the base class builds the legacy object from native memory on each call.

The change has to cover every getter that uses the double read, not just the string ones. The image getters `getFaceImage`, `getSignatureImage` and `getFullDocumentImage` have the same shape and the same exposure. The date getters do as well. `getTitle` keeps its existing comment, because it still returns null when no legacy result exists and still carries no Nullable mark. The comment above the first getter needs updating so that it also states that the legacy result is read only once. Return types, annotations and the null-when-absent behaviour all stay as they are, so no caller has to change.

Edge cases: a result created from a parcel starts with the -1 native context and has its state restored afterwards. Its getters still take a single snapshot, so they behave as they did before whenever the legacy result is stable. A result with no legacy result attached returns null from every getter, unchanged.

A test should pin down that every getter returns null on a result without a legacy result, and that each getter returns the legacy field when one is attached. If the base class lets a test substitute the legacy result, a stricter test would make `getLegacyResult()` return a value on the first call and null on the second. That test should then assert that no getter throws and that each returns the value from the first object.

@@ -217,39 +217,46 @@
 
         @Nullable
         public String getFirstName() {
-            // Every getter returns null while no legacy result is attached, e.g. before
-            // recognition has run.
-            return getLegacyResult() != null ? getLegacyResult().getFirstName() : null;
+            // Every getter reads the legacy result once, so the null check and the returned value
+            // come from the same object even if the result is replaced meanwhile. Getters return
+            // null while no legacy result is attached, e.g. before recognition has run.
+            SlovenianIDFrontSideRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getFirstName() : null;
         }
 
 
         @Nullable
         public String getLastName() {
-            return getLegacyResult() != null ? getLegacyResult().getLastName() : null;
+            SlovenianIDFrontSideRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getLastName() : null;
         }
 
 
         @Nullable
         public Date getDateOfBirth() {
-            return getLegacyResult() != null ? getLegacyResult().getDateOfBirth() : null;
+            SlovenianIDFrontSideRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getDateOfBirth() : null;
         }
 
 
         @Nullable
         public Date getDateOfExpiry() {
-            return getLegacyResult() != null ? getLegacyResult().getDateOfExpiry() : null;
+            SlovenianIDFrontSideRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getDateOfExpiry() : null;
         }
 
 
         @Nullable
         public String getSex() {
-            return getLegacyResult() != null ? getLegacyResult().getSex() : null;
+            SlovenianIDFrontSideRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getSex() : null;
         }
 
 
         @Nullable
         public String getNationality() {
-            return getLegacyResult() != null ? getLegacyResult().getNationality() : null;
+            SlovenianIDFrontSideRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getNationality() : null;
         }
 
 
@@ -258,25 +265,29 @@
          * no Nullable mark.
          */
         public String getTitle() {
-            return getLegacyResult() != null ? getLegacyResult().getTitle() : null;
+            SlovenianIDFrontSideRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getTitle() : null;
         }
 
 
         @Override
         public Image getFaceImage() {
-            return getLegacyResult() != null ? getLegacyResult().getFaceImage() : null;
+            SlovenianIDFrontSideRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getFaceImage() : null;
         }
 
 
         @Override
         public Image getSignatureImage() {
-            return getLegacyResult() != null ? getLegacyResult().getSignatureImage() : null;
+            SlovenianIDFrontSideRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getSignatureImage() : null;
         }
 
 
         @Override
         public Image getFullDocumentImage() {
-            return getLegacyResult() != null ? getLegacyResult().getFullDocumentImage() : null;
+            SlovenianIDFrontSideRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getFullDocumentImage() : null;
         }
 
 
